A SquareArticleLayout tile only shows its article correctly the first time it is filled. When setArticleData is called again, leftovers of the previous article can remain: its cover image if the new one has no image or images are off, and its color if the new color code is missing or unusable. Passing null changes nothing, so the old article stays on screen and still opens on tap. Each call should leave the tile showing only what it was given, falling back to the tile's own background. Null should give a blank tile that does not react to taps.

setViewData2 treats a bind as a set of optional additions to whatever the tile already shows. With a real article the title, the author and the click listener are always written, but the cover image and the background are touched only under certain conditions, and none of these conditions has a counterpart that undoes an earlier bind. That is harmless on a fresh tile and wrong on a reused one.

Take a tile without its own color that first gets an article with colorCode "#336699" and cover "a.jpg" with isShowImage true, and then an article with a null colorCode and isShowImage false. Under the present lines the second call changes the two texts, skips the image block because the flag is off, and skips the color block because colorCode is null. The result is the second title over the first article's picture and blue background. Under the new lines the same second call clears imageView and puts the tile's own background back.

A malformed code behaves in a similar way. For "#12", Color.parseColor throws IllegalArgumentException, the catch block logs it, and the previous background stays. On a new tile the previous background is the tile's own one, which is a sensible fallback. On a reused tile it is another article's color. I keep the log message as it is and make the fallback always the tile's own background.

The null case is the most misleading one. articleData is nullable, and articleData?.let skips everything when it is null, so the old title, image and color stay, and the click listener still captures the old article. A tap then hands onClickCallback an article that the tile no longer holds. A null article should therefore blank the texts, the image and the color, and drop the listener. Calling setOnClickListener(null) does not make a view unclickable, so I also set isClickable to false. A later bind with a real article turns it on again, because setOnClickListener makes the view clickable when it needs to.

To restore the background I need to know what it was before any article was bound. Remembering the bgColor resource id would cover only one constructor, since the AttributeSet constructors take whatever the inflated layout provides, and that may be a color, another drawable or nothing. Reading articleView.background at the end of each inflating constructor covers all of these cases with one nullable field. In the bgColor constructor the read has to come after setBgColor, otherwise it could miss the requested color. The constructor that takes only a context delegates to the AttributeSet one, so it needs nothing of its own.

There is a trap in keeping that drawable. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. If the article color were still applied through setBackgroundColor, the saved background would itself turn into "#336699", and restoring it would do nothing. For this reason I assign a new ColorDrawable for each article color and leave the saved one untouched. On screen the color is the same as today. Setting the saved background on a tile that already has it is a no-op, so a first bind without a color code looks as it does now.

The color logic gets simpler along the way. At the moment it reassigns a var inside a let on that same var, and then opens a second let to parse it. What the bind really needs is either a color or nothing, so a small function that returns a nullable Int fits well: null for a missing code, null for one that does not start with "#", null after logging a parse failure, and the parsed value otherwise. The bind then chooses between two backgrounds in one place.

For the image, setting a null drawable on imageView would not be enough. If the previous article's load is still running, it could finish after the bind and put the old picture back. The request manager's clear call both releases the loaded image and cancels a pending request for that view, so I use it whenever the flag is off or the cover is null. When nothing has been loaded into imageView, clear has nothing to release. I am assuming that ImageLoader returns a Glide 4 request manager, where clear accepts a view; this still has to be checked against the dependency.

One side effect is that a tile with images off now also asks for the request manager, which it does not do today. Glide refuses a destroyed activity, so such a bind could now fail there, just as a bind with an image already does. DiscoverPersonalRecommend3 mixes both kinds of tile on the same activity, so this probably adds no new failure in practice.

I considered hiding imageView instead of clearing it, but that could shift the layout of the tile, and it would need a matching line to show the view again. Clearing leaves its visibility alone.

The callers in DiscoverPersonalRecommend3 create a tile and fill it right away, so with a real article they get the same result as before. The signature of setArticleData does not change. The one difference they could notice is a null article, which now blanks the tile instead of leaving the freshly inflated content.

Tests should bind the same tile twice. The cases worth fixing are a colored article followed by one with a null code, by one without "#", and by "#12", each ending on the original background, and the same sequence repeated to show that the saved background is not recolored. Further cases are an image followed by the flag being off, and an article followed by null, where the texts are empty and a tap does not reach onClickCallback. A last bind with a real article should make the tile tappable again.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
 
 class SquareArticleLayout : LinearLayout {
     private val dataBinding: ItemSquareArticleBinding
+    // Background the tile has before any article is bound. It is never recolored in place.
+    private val baseBackground: Drawable?
     private var articleData: DiscoverArticleData? = null
     private var isShowImage = false
     private var pageNo = 0;
@@ -32,6 +36,7 @@
         // bgColor is a color resource id, resolved through ContextCompat.getColor rather than used
         // as a raw color value.
         setBgColor(bgColor)
+        baseBackground = dataBinding.articleView.background
     }
 
     /**
@@ -42,10 +47,12 @@
 
     constructor (context: Context?, attrs: AttributeSet?) : super(context, attrs, 0) {
         dataBinding = ItemSquareArticleBinding.inflate(LayoutInflater.from(this.context), this, true)
+        baseBackground = dataBinding.articleView.background
     }
 
     constructor (context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         dataBinding = ItemSquareArticleBinding.inflate(LayoutInflater.from(this.context), this, true)
+        baseBackground = dataBinding.articleView.background
     }
 
     private fun setBgColor(color: Int) {
@@ -53,46 +60,64 @@
     }
 
     private fun setViewData2() {
+        if (articleData == null) {
+            clearViewData()
+        }
         articleData?.let { article ->
             dataBinding.run {
-                // 이미지 표시 옵션이 켜져 있고 이미지가 있으면 보여준다.
-                if (isShowImage && article.coverImage != null) {
-                    // When the flag is off or there is no cover image, imageView is neither
-                    // cleared nor hidden here, so it keeps whatever was loaded before.
-                    val imgUrl: String? = article.coverImage
-                    with(ImageLoader.getGlideRequestManager(context)) {
-                        load(ApiSet.photoThumb400 + imgUrl).fitCenter().into(this@run.imageView)
-                    }
-                }
+                // 이미지 표시 옵션이 켜져 있고 이미지가 있으면 보여주고, 아니면 비운다.
+                loadCoverImage(article.coverImage)
                 // 1) 글제목
                 titleView.text = article.title
                 // 2) 프로파일이름
                 profileNameView.text = article.userName
-                var colorCode = article.colorCode
                 // 컬러 코드가 '#'으로 시작하면, 이것을 배경색으로 사용한다
-                colorCode?.let { it ->
-                    colorCode = if (!it.startsWith("#")) {
-                        null
-                    } else {
-                        it
-                    }
-                    colorCode?.let { it1 ->
-                        try {
-                            val parsedColorInt: Int = Color.parseColor(it1)
-                            dataBinding.articleView.setBackgroundColor(parsedColorInt)
-                        } catch (e: Exception) {
-                            // Color.parseColor throws IllegalArgumentException on a format it does
-                            // not recognise, such as "#12". The error is only logged and the
-                            // previous background stays.
-                            Logger.log("setViewData() colorCode=${it1} parsing error")
-                        }
-                    }
-                }
+                // A new ColorDrawable is set because setBackgroundColor() could recolor
+                // baseBackground in place.
+                val colorInt = parseColorCode(article.colorCode)
+                articleView.background = if (colorInt != null) ColorDrawable(colorInt) else baseBackground
                 // 아이템 클릭시, 실행할 코드
                 dataBinding.articleView.setOnClickListener {
                     onClickCallback(article)
                 }
             }
+        }
+    }
+
+    private fun clearViewData() {
+        loadCoverImage(null)
+        dataBinding.run {
+            titleView.text = null
+            profileNameView.text = null
+            articleView.background = baseBackground
+            // setOnClickListener(null) leaves the view clickable, so that is switched off too.
+            articleView.setOnClickListener(null)
+            articleView.isClickable = false
+        }
+    }
+
+    private fun loadCoverImage(coverImage: String?) {
+        with(ImageLoader.getGlideRequestManager(context)) {
+            if (isShowImage && coverImage != null) {
+                load(ApiSet.photoThumb400 + coverImage).fitCenter().into(dataBinding.imageView)
+            } else {
+                // clear() also cancels a load still running for the previous article.
+                clear(dataBinding.imageView)
+            }
+        }
+    }
+
+    private fun parseColorCode(colorCode: String?): Int? {
+        if (colorCode == null || !colorCode.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            // Color.parseColor throws IllegalArgumentException on a format it does not recognise,
+            // such as "#12". The error is only logged and the tile gets its base background.
+            Logger.log("setViewData() colorCode=${colorCode} parsing error")
+            null
         }
     }
 
